The sign-in popup exists to tell people what they have just earned, yet the amount simply appears as finished text while the content fades in, so the reward is easy to miss. Have the figure count up from zero to the amount when the popup opens. It must always finish on exactly the text shown today. A tap on the content should skip to the full amount, and closing the popup midway must never leave a partial figure on screen. Screen readers should get the full amount from the start. Amounts that are zero or negative should appear immediately, as now.

Today initView makes a single write to tv_amount: it parses data with Double.valueOf, passes the result through Util.formatDouble with the arguments 4 and 0, and sets the text. That happens right after AnimUtil.fadeIn is called for view_bg and ll_content, so the number is already complete before anyone can see it. Nothing draws the eye to the one piece of information the popup carries. I want the number itself to move, briefly, and then settle.

The strongest constraint is the resting state. Whatever happens in between, the text has to end as the same formatDouble result the popup shows now. So I keep the formatting call in one small helper, showAmount, and send both the intermediate values and the final one through it. The first thing initView does after starting the fade-ins is still to parse data and write the full amount, which means a null or non-numeric string fails in the same parse, at the same moment, as before. Only after that does the count begin.

For the movement I use a ValueAnimator. The existing AnimUtil calls act on whole views, and fading or scaling tv_amount would not give a running figure. A hand-made loop of postDelayed calls would work too, but it would need its own timing, its own stop flag and its own handling of the last step. The animator gives me progress, an end callback and a way to jump to the end. It also respects the system animation setting: with animations switched off, its progress goes straight to one and the full amount appears.

Raw intermediate values would look bad. Halfway to 12 is harmless, but a little earlier the product might be 5.7314, and a whole-number reward would flash four decimals it never ends with. I therefore work out how many decimals the final amount really has, cap that at the four that formatDouble is already given, and cut each intermediate value to that many places. Cutting downwards rather than rounding also means the running figure never goes past the amount.

Take data as "12.5". At present the only text ever set is the formatted 12.5. With the count, the amount has one decimal, so at a progress of 0.5 the product is 6.25 and the value handed to the formatter is 6.2; when the animator ends, the untouched 12.5 is formatted. With "100" the stripped decimal has a negative scale, which I raise to zero, so the steps are whole numbers and a progress of 0.25 gives 25.

The last step deserves its own write. An amount such as 12.34567 has more decimals than the cap, so a cut value at full progress would be 12.3456, while the formatter may well round the full number differently. Rather than reason about how formatDouble rounds, the end callback passes the original amount to showAmount. The resting text is then the present result by construction and does not depend on my arithmetic.

Some values should not count at all. Zero has nowhere to go, and counting towards a negative figure would celebrate a loss, so both keep the single immediate write. Double.valueOf also accepts text such as "NaN" and "Infinity", which BigDecimal.valueOf refuses with an exception. The condition for counting is written as not greater than zero, which catches NaN as well, and infinity is tested separately. Those inputs therefore keep showing whatever they show now.

Closing is the next thing to settle. dismissWithAnim fades ll_content and view_bg out and dismisses the dialog from the second fade's callback, so the amount stays readable for a moment while it disappears. If the count were still running there, the person's last glimpse could be a number smaller than what they received. I finish the count just before the fade-outs start. It goes after the check on view_bg.getAnimation, so a close request that is ignored does not cut the count short.

The dialog can also go away without that method, because whoever owns it may call dismiss directly. Dialog runs onStop in that case, so I end the animator there too; otherwise it would keep the dialog reachable and keep writing to tv_amount until its time ran out. In both places I call end rather than cancel, since end means exactly what I want: jump to the finished state. The callback clears the field, so finishing again after a normal close does nothing.

Taps on ll_content reach onClick already but match no case there. That makes the content a natural place for impatience: one tap shows the full amount, and another tap after that has no effect. It does not close anything, so the roles of the close icon and the background are unchanged. The comment in the switch says that content taps do nothing, which stops being true, so it has to be corrected along with the summary at the top of the class.

A text that changes many times in under a second is poor material for a screen reader, which might read out whichever value it happens to catch. Since the full amount is written before the count starts, I copy that text into the content description of tv_amount straight away. The spoken amount is then complete from the beginning, and it is the same string the count ends on.

SignInActivity constructs the dialog from a context and the response's data, and that call needs no alteration; the count simply happens for it. A test should pin down that the text after the animator ends equals the formatted amount for a whole number, a short decimal and one with more than four decimals. It should check that zero and a negative amount never start a count, that a content tap midway gives the full text without dismissing, and that both a normal close and a direct dismiss leave the full amount in place. The 800 millisecond duration is my own judgement, and it is worth a look on a device beside the fade-in.

@@ -1,12 +1,16 @@
 /*
  * Shows a sign-in result popup with one formatted amount, which the constructor takes as a numeric
- * string. onCreate inflates the layout, binds views, starts the fade-ins, writes the amount and
- * then applies the dialog status-bar setting. The close icon, a background tap and the back key
+ * string. onCreate inflates the layout, binds views, starts the fade-ins, writes the amount,
+ * starts counting it up from zero and then applies the dialog status-bar setting. A tap on the
+ * content skips to the full amount. The close icon, a background tap and the back key
  * all lead to dismissWithAnim, which fades both layers out and dismisses the dialog from the
  * background's fade-out callback.
  */
 package com.sysarel.yxz.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +29,18 @@
 import com.sysarel.yxz.util.StatusBarUtil_Dialog;
 import com.sysarel.yxz.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Signin_Dialog extends Dialog implements View.OnClickListener {
+
+    private static final int AMOUNT_DECIMALS = 4;
+    private static final long COUNT_DURATION_MS = 800;
+
+    /**
+     * Runs while the amount is counting up; null before the count starts and after it ends.
+     */
+    private ValueAnimator amountAnimator;
 
     RelativeLayout ll_content;
     View view_bg;
@@ -75,14 +90,59 @@
         iv_close.setOnClickListener( this );
         AnimUtil.fadeIn( view_bg );
         AnimUtil.fadeIn( ll_content );
-        tv_amount.setText( Util.formatDouble( Double.valueOf( data ), 4, 0 ) );
+        double amount = Double.valueOf( data );
+        showAmount( amount );
+        // Screen readers get the full amount, whatever the count has reached.
+        tv_amount.setContentDescription( tv_amount.getText() );
+        startAmountCount( amount );
+    }
+
+    private void showAmount(double amount) {
+        tv_amount.setText( Util.formatDouble( Double.valueOf( amount ), AMOUNT_DECIMALS, 0 ) );
+    }
+
+    /**
+     * Counts the shown amount up from zero. Amounts that are not positive and finite stay as
+     * already written.
+     */
+    private void startAmountCount(final double amount) {
+        if (!(amount > 0) || Double.isInfinite( amount ))
+            return;
+        // Steps carry no more decimals than the amount itself, so a whole amount counts in whole numbers.
+        int scale = BigDecimal.valueOf( amount ).stripTrailingZeros().scale();
+        final int decimals = Math.max( 0, Math.min( AMOUNT_DECIMALS, scale ) );
+        amountAnimator = ValueAnimator.ofFloat( 0f, 1f );
+        amountAnimator.setDuration( COUNT_DURATION_MS );
+        amountAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal step = BigDecimal.valueOf( amount * animation.getAnimatedFraction() );
+                showAmount( step.setScale( decimals, RoundingMode.DOWN ).doubleValue() );
+            }
+        } );
+        amountAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                showAmount( amount );
+            }
+        } );
+        amountAnimator.start();
+    }
+
+    private void finishAmountCount() {
+        if (amountAnimator != null)
+            amountAnimator.end();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Falling through, both the close icon and the background close the dialog; taps on
-            // ll_content match no case and do nothing.
+            // A tap on the content only skips the count.
+            case R.id.ll_content:
+                finishAmountCount();
+                break;
+            // Falling through, both the close icon and the background close the dialog.
             case R.id.iv_close:
             case R.id.view_bg:
                 dismissWithAnim();
@@ -95,6 +155,8 @@
         // does nothing.
         if (view_bg.getAnimation() != null)
             return;
+        // Fade out with the full amount on screen, not a partial one.
+        finishAmountCount();
         AnimUtil.fadeOut( ll_content, null );
         AnimUtil.fadeOut( view_bg, new CommCallBack() {
             @Override
@@ -107,6 +169,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        finishAmountCount();
+    }
+
+    @Override
     public void onBackPressed() {
         dismissWithAnim();
     }
